When the area picker is recreated, for example after rotating the device or after the system reclaims it while the hospital list is open, the chosen province is lost. The province is no longer highlighted, and the city list is empty and may be hidden. The province id that is sent along with the city is also gone. Users must pick the province again before they can continue. The picker should come back with the same province selected, its cities listed and its id ready to send, so that a recreation does not interrupt the flow.

The selected province lives in only two places: the adapter's selection, set with `provinceAdapter.setSelectedPosition(position)`, and the `provinceId` field. Nothing saves either of them in the instance state. When the activity is recreated, the setup probably runs again from scratch. The province list is refilled with the "0" areas, and the city adapter starts out empty. The field comment says `provinceId` "is always set before a city can be clicked", which holds only because the city list is empty until a province is clicked. After recreation the user faces a province list with no highlight and no cities, even though they had already chosen. This is worse on the way back from the hospital list. If the process was killed while that screen was open and the user backs out, `onActivityResult` leaves them here on a picker that has forgotten their choice.

Here is an example. The province at position 3 is chosen and the screen is rotated. Today the result is no highlight, an empty city adapter, and `provinceId` null. After the fix, position 3 is written to the saved state. On restore the picker selects it again: it sets the highlight, reads the id from the item at position 3, loads that province's areas and shows the city list. Position 3 is only a position, so it is a valid key only while the province list comes back in the same order. It is filled from the same `AreaUtils.loadAreas(this, "0")` call each time, so the order probably does not change.

The province click handler already does everything a restore needs. It sets the selection, takes the id, clears and refills the city adapter, makes the list visible and scrolls it to the top. So I move that body into one private method, `selectProvince`, and call it from both the click handler and the restore path. The "already selected does nothing" check stays in the click handler, so clicking the current province still leaves the city list alone. Inside the method the item is read through `provinceList.getItemAtPosition` instead of `parent`. The areas are loaded with `this` as the context, the same way the province list is already loaded. The comment about starting each city list at the top moves into the method with the line it explains.

For saving, I override `onSaveInstanceState` and store `provinceAdapter.getSelectedPosition()` under a private key. I restore in `onRestoreInstanceState` rather than in the setup hooks. Those hooks do not receive the bundle, and this override runs after the activity is created and started, when both adapters probably exist and the province list is filled. I could store `provinceId` instead and search the list for it. But the adapter selection works by position, and storing the position restores the highlight directly without a search.

The restore guards against bad values. The bundle lookup defaults to -1 when nothing was stored. The position must also be below `provinceList.getCount()`, so a shorter province list cannot cause an out-of-range read. If the adapter reports a negative value because nothing was selected, the check skips the restore, and the screen stays as it is today for a user who had not chosen yet. The guard also skips the restore if the adapter already shows that position, which mirrors the click handler's check.

One side effect: `selectProvince` ends with `cityList.setSelection(0)`, so a restored city list starts at the top. It does not return to where the user had scrolled within the cities. This matches what happens on every new province pick, and restoring that scroll position is not part of this task.

Two comments need updating. The `provinceId` field comment should now say it is also set when the screen is recreated. The new restore method gets a short note on why it exists. Nothing seen by other screens changes: the extras sent to the hospital list, the request code and the result forwarded to the caller all stay the same.

A test should select a province, recreate the activity and check three things: the same position is highlighted, the city adapter holds that province's areas, and a city click sends the matching "provinceId" extra. A second case should recreate before any province is picked and check that the city list stays empty. A third should confirm that clicking the already selected province after a restore still does nothing.

@@ -10,6 +10,7 @@
 import com.zenvator.doctor.model.AreaBean;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,9 +26,11 @@
 	private ListView provinceList;
 	private AreaAdapter cityAdapter;
 	private ListView cityList;
+	/** Key under which the selected province position survives recreation of this screen. */
+	private static final String STATE_PROVINCE_POSITION = "provincePosition";
 	/**
-	 * Set on each province pick and sent along with the city id, so it is always set before a city
-	 * can be clicked.
+	 * Set on each province pick, including the one repeated when this screen is recreated, and sent
+	 * along with the city id, so it is always set before a city can be clicked.
 	 */
 	private String provinceId;
 
@@ -60,14 +63,7 @@
 				// Clicking the province that is already selected does nothing, so the city list
 				// and its scroll position stay as they are.
 				if (provinceAdapter.getSelectedPosition() != position) {
-					provinceAdapter.setSelectedPosition(position);
-					provinceId = ((AreaBean) parent.getItemAtPosition(position)).getAreaId();
-					cityAdapter.clear();
-					cityAdapter.addAll(AreaUtils.loadAreas(view.getContext(), provinceId));
-					cityList.setVisibility(View.VISIBLE);
-					// Each new city list starts scrolled to the top, not at the previous
-					// province's position.
-					cityList.setSelection(0);
+					selectProvince(position);
 				}
 			}
 		});
@@ -84,6 +80,38 @@
 		});
 	}
 
+	/**
+	 * Highlights the province at the given position, loads its areas into the city list and shows
+	 * that list.
+	 */
+	private void selectProvince(int position) {
+		provinceAdapter.setSelectedPosition(position);
+		provinceId = ((AreaBean) provinceList.getItemAtPosition(position)).getAreaId();
+		cityAdapter.clear();
+		cityAdapter.addAll(AreaUtils.loadAreas(this, provinceId));
+		cityList.setVisibility(View.VISIBLE);
+		// Each new city list starts scrolled to the top, not at the previous province's position.
+		cityList.setSelection(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROVINCE_POSITION, provinceAdapter.getSelectedPosition());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Without this the province highlight, the city list and provinceId are all lost when the
+		// screen is recreated, for example on rotation.
+		int position = savedInstanceState.getInt(STATE_PROVINCE_POSITION, -1);
+		if (position >= 0 && position < provinceList.getCount()
+				&& provinceAdapter.getSelectedPosition() != position) {
+			selectProvince(position);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
